When log files go missing or fill up storage, nothing tells us why. The log manager silently falls back between storage locations, ignores files it fails to delete or directories it fails to list, and accepts writers that will never receive a line. A failed storage lookup leaves only a bare stack trace. We want log setup, cleanup and writer registration and release to explain themselves in the Android log under one recognisable tag, with problems shown even when the echo is switched off. Each setup should also leave one summary line in the log file itself. Directory choice and deletion rules stay unchanged.

The class that should help diagnose everything else says almost nothing about its own work. In getLogDir the code tries the external files directory, then SECONDARY_STORAGE, then the private directory from context.getDir, and each step down happens without a word. The only trace is t.printStackTrace() in the catch, which carries no tag of ours and no hint of what was decided afterwards.

Cleanup has the same gap. Both deleteZipFiles and deleteExpired call delete() and drop the boolean it returns. A file that refuses to go is retried at every setup and survives every time, and nobody learns of it. When listFiles() returns null, deleteZipFiles skips its loop and deleteExpired returns, so an unreadable directory looks exactly like a clean one.

This matters because the path is used well beyond this class. UpdatePresenterImpl and AnchorApi read getLogPath(), and ServerPacketHandler passes it to an upload. If a device quietly lands in the private directory, or keeps old files it should have dropped, the first question is where the logs went and what was cleaned, and today that has to be guessed.

I want two levels of output. Routine facts go through printToAndroid, so they respect the existing echo switch. Problems go straight to Log.w. The present printStackTrace() does not consult that switch, so routing the lookup failure through it would hide something that shows today. Passing the Throwable to Log.w keeps the trace and adds a tag and a sentence of context. One tag, LogManager, covers all of it, so a single filter finds the whole story.

For the directory choice, I log the reason at each step down and not merely the final result. Take a device whose storage state is "unmounted" and where SECONDARY_STORAGE is not set. The present lines produce the private path plus "/log" and print nothing. The new lines produce the same path, but first warn that external storage is not usable with state=unmounted, then that SECONDARY_STORAGE=null is being tried, then that the private directory is in use.

There is a subtler case in the same block. getExternalFilesDir can return null, and getAbsolutePath() then throws inside the try. The catch is reached before SECONDARY_STORAGE is looked up, so that location is skipped entirely and the private directory wins. I leave that order alone, since moving the log directory is a different decision, but the warning now prints the value of sDCardDir at the moment of failure, and the absence of a SECONDARY_STORAGE line shows the skip.

To read the storage state once for both the test and the message, I take it into a local ahead of the condition. The condition already evaluates it whenever sDCardDir is empty, and new File("") does not exist, so sDCardDir is null at that point in practice. It stays inside the try, so an exception from it is still caught.

For deletions I prefer one small helper over repeating the check in two loops. deleteLogFile takes the file and a short description, reads the length before deleting because it is gone afterwards, and returns what delete() returned. Both cleanup methods can then count only what really went away. Failures are named one by one, because a count of failures alone would not say which file is stuck.

As an example, take a 2048-byte file last modified four days ago, an age of 345600000 ms. FILE_EXPIRE_MILLIS is 259200000, so it is expired. If delete() returns false, the present lines leave it in place silently. The new lines leave it in place too, but warn that the expired file (age 345600000 ms) could not be deleted, with its path and 2048 bytes, and it does not count towards the total. A file two days old, at 172800000 ms, is neither touched nor mentioned. The age in the message also exposes a file whose lastModified() comes back as 0, which looks enormously old.

The totals belong in setLogPath, where both cleanups are called. Once the XLogger is built and registered, I report the path, whether it exists and is writable, the free space, and the two counts. I send this line to the Android log and also through printLog with TYPE_ID_10, so it should end up in the log file that travels with an upload. That relies on printLog handing that id to the XLogger, which fits the registration just above but is worth confirming. It has to come after registerLog, because that is where a BaseWirteLog gets its thread, and XLogger is probably one.

exists=false in that summary is not necessarily a fault, since the XLogger may create its directory only on the first write; I have not confirmed which it does. So a missing directory is only reported, while a path that exists but is not a writable directory earns a warning. That warning goes to the Android log, the only place it can be relied on to appear when the file itself cannot be written.

Registration has a trap of its own. With an XLogger in place, printLog should send every id up to TYPE_ID_10 to it, so a writer registered under, say, type 3 is stored, gets its thread and then sits idle. registerLog accepts it without comment. I warn there and still store it, because refusing would change what getLog returns to callers. The XLogger's own registration is excluded by comparing against the field, and a null writer is left out because there is no class to name. Replacing a writer is routine, so closing the previous one only gets a debug line.

Release is simpler: before the writers are closed, one line lists the types about to go, read from the map while it still holds them. An empty set is printed as well, since knowing that nothing was registered is useful when teardown happens twice. I considered logging inside each writer's close() instead, but that spreads the job over several classes, and only this one knows the ids.

Tests should pin down that behaviour stays put while the messages appear. With a temporary directory holding a .zip, a four-day-old file and a fresh one, setup should leave only the fresh file of those three, and the summary should count one zip and one expired file. A file whose deletion fails should give a warning and no count, even with the echo off. Registering a writer under type 3 after setup should warn and still return it from getLog(3), and registering under type 11 should not warn.

@@ -63,6 +63,12 @@
     private static final long FILE_EXPIRE_MILLIS = 3 * 24 * 60 * 60 * 1000L;// expired times of log files,millisecond
 
     /**
+     * Tag for what this class reports about itself. Problems are written with Log.w directly, so
+     * they show even when enabled is false; routine lines go through printToAndroid.
+     */
+    private static final String TAG = "LogManager";
+
+    /**
      * Writers keyed by type id; registerLog closes the one it replaces, and releaseLogs closes and
      * clears them all.
      */
@@ -110,23 +116,29 @@
                 sDCardDir = null;
             }
             //优先sd卡
-            if (TextUtils.isEmpty(sDCardDir) && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String storageState = Environment.getExternalStorageState();
+            if (TextUtils.isEmpty(sDCardDir) && storageState.equals(Environment.MEDIA_MOUNTED)) {
                 sDCardDir = App.getContext().getExternalFilesDir(sDCardDir).getAbsolutePath();
                 dir = new File(sDCardDir);
                 if (!dir.exists()) {
+                    Log.w(TAG, "getLogDir: external files dir does not exist: " + sDCardDir);
                     sDCardDir = null;
                 }
+            } else {
+                Log.w(TAG, "getLogDir: external storage not usable, state=" + storageState);
             }
             if (TextUtils.isEmpty(sDCardDir)) {
                 sDCardDir = System.getenv("SECONDARY_STORAGE");
+                Log.w(TAG, "getLogDir: trying SECONDARY_STORAGE=" + sDCardDir);
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "getLogDir: storage lookup failed, sDCardDir=" + sDCardDir, t);
         }
 
         String cacheDir;
         if (TextUtils.isEmpty(sDCardDir)) {
             cacheDir = context.getDir("nimogameassist", Context.MODE_PRIVATE).getAbsolutePath();
+            Log.w(TAG, "getLogDir: no external dir, using private dir " + cacheDir);
         } else {
             cacheDir = sDCardDir + "/" + "nimogameassist";
         }
@@ -274,28 +286,49 @@
     }
 
     /**
-     * 删除目录下的zip文件
-     */
-    private void deleteZipFiles(String path) {
+     * 删除目录下的zip文件，返回实际删除的数量
+     */
+    private int deleteZipFiles(String path) {
         // A null or empty path, a missing path or a plain file leaves nothing to delete.
         if (path == null || path.length() <= 0) {
-            return;
+            return 0;
         }
         File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int deletedCount = 0;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Only regular files ending in .zip directly in this directory are deleted;
                 // subdirectories are not searched.
-                if (file.exists() && file.isFile() && file.getName().endsWith(".zip")) {
-                    file.delete();
+                if (file.exists() && file.isFile() && file.getName().endsWith(".zip")
+                        && deleteLogFile(file, "zip archive")) {
+                    deletedCount++;
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "deleteZipFiles: cannot list " + path);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Deletes one file and reports the outcome; a file that cannot be deleted is always named in
+     * the Android log. Returns whether the file was deleted.
+     */
+    private boolean deleteLogFile(File file, String description) {
+        // The length has to be read first, it is 0 once the file is gone.
+        String detail = description + " " + file.getAbsolutePath() + ", " + file.length() + " bytes";
+        boolean deleted = file.delete();
+        if (deleted) {
+            printToAndroid("D", TAG, "deleted " + detail);
+        } else {
+            Log.w(TAG, "could not delete " + detail);
+        }
+        return deleted;
     }
 
     private ILog findLog(int type) {
@@ -364,22 +397,46 @@
     private void setLogPath(String path) {
         logPath = path;
         // deal with previous files
+        int zipCount = 0;
         File preDir = new File(logPath);
         if (preDir.getParentFile() != null) {
-            deleteZipFiles(preDir.getParentFile().getAbsolutePath());
-        }
-        deleteZipFiles(logPath);
-        clearExpiredFiles(logPath);
+            zipCount += deleteZipFiles(preDir.getParentFile().getAbsolutePath());
+        }
+        zipCount += deleteZipFiles(logPath);
+        int expiredCount = clearExpiredFiles(logPath);
         xLogger = new XLogger(path);
         registerLog(LogManager.TYPE_ID_10, xLogger);
         initialized = true;
-    }
-
-    private void clearExpiredFiles(String path) {
+        reportLogDir(zipCount, expiredCount);
+    }
+
+    /**
+     * Writes one summary of the log directory and the cleanup to the Android log and, through
+     * TYPE_ID_10, to the log file, so it has to run after the XLogger is registered. A directory
+     * that does not exist yet is only stated, not treated as a problem.
+     */
+    private void reportLogDir(int zipCount, int expiredCount) {
+        File dir = new File(logPath);
+        boolean exists = dir.exists();
+        boolean writable = dir.canWrite();
+        if (exists && (!dir.isDirectory() || !writable)) {
+            Log.w(TAG, "log path is not a writable directory: " + logPath);
+        }
+        String summary = "log dir=" + logPath
+                + ", exists=" + exists
+                + ", writable=" + writable
+                + ", free=" + dir.getUsableSpace() + " bytes"
+                + ", zip archives deleted=" + zipCount
+                + ", expired files deleted=" + expiredCount;
+        printToAndroid("I", TAG, summary);
+        printLog(TYPE_ID_10, "I", TAG, summary);
+    }
+
+    private int clearExpiredFiles(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        deleteExpired(new File(path));
+            return 0;
+        }
+        return deleteExpired(new File(path));
     }
 
     /**
@@ -387,24 +444,29 @@
      * A file modified 4 days ago (345,600,000 ms > 259,200,000) is deleted; one modified 2 days
      * ago stays.
      */
-    private void deleteExpired(File dir) {
+    private int deleteExpired(File dir) {
         if (dir == null || !dir.exists()) {
-            return;
-        }
+            return 0;
+        }
+        int deletedCount = 0;
         if (dir.isDirectory()) {
             File[] subFiles = dir.listFiles();
             if (subFiles == null) {
-                return;
+                Log.w(TAG, "deleteExpired: cannot list " + dir.getAbsolutePath());
+                return 0;
             }
             for (File subFile : subFiles) {
-                deleteExpired(subFile);
+                deletedCount += deleteExpired(subFile);
             }
         } else {
             // clear expired file
-            if (System.currentTimeMillis() - dir.lastModified() > FILE_EXPIRE_MILLIS) {
-                dir.delete();
-            }
-        }
+            long age = System.currentTimeMillis() - dir.lastModified();
+            if (age > FILE_EXPIRE_MILLIS
+                    && deleteLogFile(dir, "expired file (age " + age + " ms)")) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
     }
 
     public String getLogPath() {
@@ -419,8 +481,16 @@
         if (log instanceof BaseWirteLog) {
             ((BaseWirteLog) log).setThread(writeThread);
         }
+        // Once the XLogger exists printLog hands it every id up to TYPE_ID_10, so any other writer
+        // stored under such an id stays silent.
+        if (type <= TYPE_ID_10 && xLogger != null && log != null && log != xLogger) {
+            Log.w(TAG, "writer " + log.getClass().getName() + " under type " + type
+                    + " will receive no lines, the XLogger takes ids up to " + TYPE_ID_10);
+        }
         ILog lastLog = logMap.get(type);
         if (lastLog != null) {
+            printToAndroid("D", TAG, "closing previous writer " + lastLog.getClass().getName()
+                    + " under type " + type);
             lastLog.close();
         }
         logMap.put(type, log);
@@ -446,6 +516,8 @@
      * are left untouched.
      */
     private void releaseLogs() {
+        // Read the ids before the map is cleared; an empty set means nothing was registered.
+        printToAndroid("I", TAG, "releasing writers under types " + logMap.keySet());
         Iterator<ILog> logs = logMap.values().iterator();
         while (logs.hasNext()) {
             ILog log = logs.next();
